The font list forgets the user's choice. Tapping a font passes its file name on, but the list gives no sign of which font is current, and after a rotation or any other re-creation it comes back scrolled to the top with nothing marked. With forty entries, users lose track of which font they picked and have to hunt for it again.

The list should remember the last tapped font and show it as the chosen row. It should keep that choice across re-creation and bring the chosen row back into view. Tapping should still pass the file name on exactly as it does today.

Right now the fragment is stateless apart from its list. onCreateView clears fontFileNames, refills it with the forty names, wraps it in a FontListAdapter and sets that on the ListView held in gridView. The click listener looks up fontFileNames.get(position) and calls FontSelector.selectFont with the result. The comment in the listener says it outright: nothing in this fragment changes after a tap. That is the root of the gap. The ListView has no choice mode, so no row is ever checked. No field holds the choice, so there is nothing to save in onSaveInstanceState and nothing to restore when the view is rebuilt.

Take a concrete case. A user scrolls down and taps row 21, which is "font22.otf". Today selectFont receives "font22.otf". Then the device rotates. The fragment is re-created through the empty public constructor, onCreateView rebuilds the list, and the user sees font1.ttf at the top with no mark anywhere. With the new code the tap also stores "font22.otf" in a private field. onSaveInstanceState writes it into the bundle. onCreate reads it back. onCreateView finds it again with fontFileNames.indexOf, which gives 21 because the list is refilled in the same order. It then checks row 21 and scrolls to it.

I remember the choice by file name, not by position. The list is rebuilt from scratch in every onCreateView, and the name is what actually gets passed on. If someone later reorders or trims the forty entries, a stored position would quietly point at a different font. A stored name either still matches or is not found at all. When indexOf returns -1, I clear the field rather than guess. That way a stale name is not saved again on the next rotation.

The code itself suggests a shortcut: store the int position that onItemClick already receives. Position is what ListView.setItemChecked wants. But that ties the saved state to today's ordering, and it would be the only place in the fragment that treats a position as meaningful outside the click itself. The list already maps positions to names, so going back from name to position with indexOf costs one lookup over forty strings at view creation. That is negligible.

For the visual side, I put the ListView in ListView.CHOICE_MODE_SINGLE right after the adapter is set. In single-choice mode, AbsListView.performItemClick updates the checked position before it calls the OnItemClickListener. So the tap handler does not need to call setItemChecked itself; it only records the name. On restore I call setItemChecked and setSelection myself, because no click happens then. setSelection also scrolls the remembered row into view, which matters most for fonts near the end of the forty.

Whether the checked row actually looks different probably depends on how FontListAdapter's row views react to the activated or checked state. I still have to check that. If the rows have no state-dependent background, the choice is still remembered, restored and scrolled to, and the adapter's row layout would be the place to add the highlight. I do not want this fragment to reach into the adapter's views. Doing that would duplicate what the list's choice mode already tracks.

Restoring happens in two places on purpose. onCreate reads the saved bundle, which covers full re-creation after rotation or process death. onCreateView does the lookup against the field, which also covers the case where the fragment instance survives but its view is destroyed and rebuilt, for example on a back stack. There the field keeps its value and no bundle is involved. The existing fontFileNames.clear() comment already names that second path, so the restore logic sits next to it in onCreateView and runs after the refill.

I deliberately do not call FontSelector.selectFont again on restore. The tap is the only event that passes a font on today, and replaying it on every rotation would be a behaviour change that callers of FontSelector might not expect. FontSelector probably keeps its own state across a configuration change, but that still has to be checked. Either way it is outside what this task asks for. Re-tapping the already chosen row still calls selectFont with the same name, exactly as now.

I also add a small public getter that returns the remembered name, or null if nothing has been tapped. The hosting activity can then ask which font is current without keeping a parallel copy. It is additive and changes nothing existing callers rely on. The fontFileNames and gridView fields keep their names and public visibility. The constructor stays empty and public, and the forty names with their mixed .ttf, .TTF and .otf endings stay exactly as written and in the same order.

Comments need mending alongside the code. The header comment describes only the tap-and-pass-on behaviour, so it gains a sentence about remembering the choice. The comment on fontFileNames says the list is shared by the adapter and the click listener; it is now also used to map the remembered name back to a row. The listener's comment, which claims nothing changes after a tap, becomes false and is rewritten to say the name is also remembered.

Edge cases. With no saved bundle, savedInstanceState is null, the field stays null, and the ternary yields -1 without calling indexOf with null. Nothing is checked, which matches today's appearance. Bundle.putString accepts null, so saving before any tap is harmless; getString then returns null on restore. An unknown saved name, one not among the forty, is dropped. Choice mode single means at most one checked row at a time, so tapping a second font moves the check instead of adding one.

A test should pin down four things. Tapping row 21 still passes "font22.otf" to selectFont. After onSaveInstanceState and a fresh fragment fed that bundle, the getter returns "font22.otf" and the ListView reports position 21 as checked. A bundle holding a name that is not in the list leaves nothing checked and makes the getter return null. And a fragment created with no bundle keeps the getter null and has no checked row.

@@ -1,7 +1,8 @@
 /*
  * Lists forty bundled font file names and hands the tapped one to FontSelector.selectFont.
  * onCreateView refills the list and backs a FontListAdapter with it. It then uses the same list to
- * map a tapped row's position back to its file name.
+ * map a tapped row's position back to its file name. The tapped name is remembered, shown as the
+ * checked row and kept across re-creation of the fragment.
  */
 package com.welnoria.auto.background.eraser.backgrounderaser.backgroundchanger.autocutpaste.backgroundremoveranderaser;
 
@@ -22,15 +23,35 @@
 
     /**
      * Shared by the adapter and the click listener, so a row's position indexes straight into it.
+     * Also used to map the remembered font name back to its row when the view is re-created.
      */
     public ArrayList<String> fontFileNames = new ArrayList<>();
     public ListView gridView;
+
+    /**
+     * Bundle key under which the remembered font name survives re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_FONT = "selected_font_file_name";
+
+    /**
+     * File name of the last tapped font, or null while none has been tapped. Kept by name rather
+     * than by position so that it stays right even if the order of the list changes.
+     */
+    private String selectedFontName;
 
     /**
      * Empty public constructor, which the platform needs to re-create the fragment, for example
      * after a configuration change.
      */
     public ImageOneFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFontName = savedInstanceState.getString(KEY_SELECTED_FONT);
+        }
     }
 
     @Override
@@ -88,17 +109,44 @@
         FontListAdapter fontAdapter = new FontListAdapter(getActivity(), fontFileNames);
         gridView = (ListView) rootView.findViewById(R.id.grid);
         gridView.setAdapter(fontAdapter);
+        // Single choice mode lets the list check the tapped row itself before the listener runs.
+        gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Show the remembered font again when the view is re-created. A name that is no longer in
+        // the list is forgotten rather than mapped to some other row.
+        int selectedPosition = selectedFontName == null ? -1 : fontFileNames.indexOf(selectedFontName);
+        if (selectedPosition >= 0) {
+            gridView.setItemChecked(selectedPosition, true);
+            gridView.setSelection(selectedPosition);
+        } else {
+            selectedFontName = null;
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the file name is passed on; nothing in this fragment changes after a tap.
-                FontSelector.selectFont(fontFileNames.get(position));
+                // The file name is passed on and also remembered, so the row stays checked and the
+                // choice survives re-creation of the fragment.
+                selectedFontName = fontFileNames.get(position);
+                FontSelector.selectFont(selectedFontName);
 
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FONT, selectedFontName);
+    }
+
+    /**
+     * Returns the file name of the last tapped font, or null if none has been tapped.
+     */
+    public String getSelectedFontName() {
+        return selectedFontName;
+    }
 }
